When the city picker opens, nothing shows which state and city are configured right now. The state list loads with no entry highlighted, the city list stays empty until a state is tapped, and even tapping the user's own state leaves their current city unmarked. Someone who only wants to check the setting, or change city within the same state, has to find and re-tap everything. The configured state should come up already selected with its cities loaded. The configured city should be highlighted and ready to confirm whenever its state's list is shown.

Today onCreate copies the stored AppConfiguration into a fresh City and makes it selectedCity, so confirming without any tap saves the current values back. That copy is never used for anything on screen. In loadStates, onNext builds distinctByState and hands it to stateAdapter.setCities, and nothing more happens until a user tap. Cities are only fetched in stateListener.onItemClick. After they arrive, updateCities always resets cityAdapter's selected position to -1. The confirm button is only enabled from cityListener. So the user sees no trace of the current choice.

I want to restore that choice in two places: when the state list arrives, and when a city list arrives. For the state, the rule is "until the user has chosen a state". I keep a reference to the configured copy in a new field, configuredCity, set in onCreate next to setSelectedCity. While selectedCity is still that very object (checked by identity), no state or city tap has happened. Any tap, or the restore itself, replaces selectedCity. So later emissions of the observable, or a retry after onError, will not pull the user back to the configured state once they have moved on. This needs no separate flag.

In onNext I look through distinctByState for an entry whose getState equals the configured one. I highlight it with stateAdapter.setSelectedPosition, which CityAdapter already offers because cityAdapter is called that way. I scroll rvStates to it and then call stateListener.onItemClick with that entry. Going through the listener rather than copying its body means the toolbar title, the visibility of emptyCityList and rvCities, the worker thread and the disabled confirm button all behave exactly as for a real tap. A configured state of null skips the search, so a first run with nothing configured behaves as before.

For the city, updateCities needs to know which state the list belongs to, so the lambda in loadCitiesForState passes state along. After the existing setCities and setSelectedPosition(-1), a helper inside the listener checks three things. The list must be for the configured state. selectedCity must still be that same state entry. The configured city name must be set. If all hold, it finds the city with the same getCity, selects and scrolls to it, and calls cityListener.onItemClick. That makes the list's City the selection, so the saved id comes from the fetched entry, and it enables the confirm button. The identity check on selectedCity matters for a race. If the user taps the configured state and then another state before the first worker thread returns, the late list must not reselect a city the user has moved away from. The same rule also covers a later manual tap back onto the configured state. The current city is highlighted again there, which is what the task asks for. I match cities by name only, because the list is already limited to one state. I compare with Objects.equals because getState and getCity may be null, and that needs an import of java.util.Objects. A null list from the view model returns early instead of looping.

An example. Say the configuration holds state "SP" and city "Campinas", and the first emission yields states RJ, SP, MG. Today no state is marked, the city list stays hidden behind the unchanged layout, and selectedCity remains the copy. With the new lines, index 1 is highlighted and SP's cities are requested. If they come back as Santos, Campinas, then index 1 of rvCities is selected, selectedCity becomes that Campinas entry and the confirm button is enabled.

A second case is a user who taps RJ while SP's cities are still loading. selectedCity is then the RJ entry, so SP's late list is still shown, as today, but selects nothing and leaves the button disabled. If the configured city is missing from SP's list, the position stays -1 and the button stays disabled, just as after a normal state tap.

The comments on selectedCity and in updateCities become wrong and need rewording: selectedCity is now also read by the restore, and updateCities no longer always ends at -1. A test should pin down four things. The configured state is opened once on the first emission but not after a tap. The configured city is selected only when its state is still current. A state with no matching city leaves the confirm button disabled.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ChooseCityFragment extends AbstractFragment implements View.OnClickListener
@@ -62,10 +63,15 @@
     private CityAdapter stateAdapter, cityAdapter;
     private RecyclerView rvStates, rvCities;
     /**
-     * Written by onCreate, stateListener and cityListener, and read only by saveSelectedCity, so
-     * confirming saves whichever of these ran last.
+     * Written by onCreate, stateListener and cityListener, and read by saveSelectedCity and by the
+     * restore of the configured state and city, so confirming saves whichever of these ran last.
      */
     private City selectedCity;
+    /**
+     * The copy of the stored configuration made in onCreate. While selectedCity is still this
+     * object no state has been chosen, so the state list restores the configured state.
+     */
+    private City configuredCity;
     private ProgressBar progressBar;
     private ContentLoad contentLoad;
     private View contentMain;
@@ -86,6 +92,7 @@
         city.setUF(appConfiguration.getUf());
         city.setIdCidadeAtendimento(appConfiguration.getIdCidadeAtendimento());
 
+        this.configuredCity = city;
         setSelectedCity(city);
 
         // Provider is scoped to this fragment, so the view model lives as long as the fragment,
@@ -298,6 +305,23 @@
                             List<City> distinctByState = ServiceUtils.distinctCitiesByState(cities);
                             rvStates.setVisibility(!distinctByState.isEmpty() ? View.VISIBLE : View.GONE);
                             stateAdapter.setCities(distinctByState);
+
+                            // Until a state is chosen, the configured state is highlighted and
+                            // opened as if tapped, so its cities load without a tap.
+                            if (selectedCity == configuredCity && configuredCity.getState() != null)
+                            {
+                                for (int i = 0; i < distinctByState.size(); i++)
+                                {
+                                    final City state = distinctByState.get(i);
+                                    if (Objects.equals(state.getState(), configuredCity.getState()))
+                                    {
+                                        stateAdapter.setSelectedPosition(i);
+                                        rvStates.scrollToPosition(i);
+                                        stateListener.onItemClick(state);
+                                        break;
+                                    }
+                                }
+                            }
                         }
 
                         @Override
@@ -363,7 +387,7 @@
                 final List<City> cities = viewModel.getStateCities(state.getState());
                 // requireActivity throws if the fragment has detached; the catch below handles
                 // that like any load failure.
-                requireActivity().runOnUiThread(() -> updateCities(cities));
+                requireActivity().runOnUiThread(() -> updateCities(state, cities));
             }
             catch (Exception e)
             {
@@ -385,14 +409,38 @@
             }
         }
 
-        private void updateCities(final List<City> cities)
+        private void updateCities(final City state, final List<City> cities)
         {
             // Results that arrive after the view is destroyed are dropped. After a list is set,
-            // the adapter's selected position is reset to -1.
+            // the adapter's selected position is reset to -1, unless the list belongs to the
+            // configured state and that state is still the selection: then the configured city
+            // is selected again and confirming is enabled.
             if (getView() != null)
             {
                 cityAdapter.setCities(cities);
                 cityAdapter.setSelectedPosition(-1);
+                restoreConfiguredCity(state, cities);
+            }
+        }
+
+        private void restoreConfiguredCity(final City state, final List<City> cities)
+        {
+            if (cities == null || selectedCity != state || configuredCity.getCity() == null
+                    || !Objects.equals(state.getState(), configuredCity.getState()))
+            {
+                return;
+            }
+
+            for (int i = 0; i < cities.size(); i++)
+            {
+                final City city = cities.get(i);
+                if (Objects.equals(city.getCity(), configuredCity.getCity()))
+                {
+                    cityAdapter.setSelectedPosition(i);
+                    rvCities.scrollToPosition(i);
+                    cityListener.onItemClick(city);
+                    return;
+                }
             }
         }
     };
